When saving a new password fails validation, the screen only shows a short message and leaves the user to find the field. The same empty-password message covers a missing new password and a missing confirmation, so it does not even say which one is blank. The form also has to be sent with the save button. Bring the user to the field that needs attention, ready to retype with the keyboard up, and let the keyboard lead from the first field to the second and submit from there. Messages, validation rules and the request stay unchanged.

Saving runs through savePassword, which reads both fields, hands the two strings to validatePasswords and goes on only if that returns true. When a check fails, the user gets a toast and a false return, and nothing else happens. Focus stays wherever it was, the cursor does not move, and the toast disappears after a moment.

The empty check makes this worse than it sounds. One condition joins the two isEmpty tests with an or, and both cases end in R.string.newpassword_empty_text. Someone who filled in the new password and forgot the confirmation gets exactly the same message as someone who left the first field blank. The code knows which string is empty at that point and throws the knowledge away.

The second gap is how the form gets sent. initData sets the title and the listeners, and the listener wired here is a click listener on saveView. After typing the confirmation, the user has to leave the keyboard and find the button. On a form with two short fields, the keyboard's own action key is the natural way to finish.

I treat these as one piece of work because they meet in savePassword. If the keyboard submits, a failed check should leave the user typing in the right field, not looking at a closed keyboard. The generated subclass SetPasswordActivity_ also calls savePassword from its own onClick, so putting the guidance beneath that method gives every route the same behaviour, and its name and signature stay as they are.

For the failure side I add a small helper, focusField, and call it from validatePasswords right after each toast. It requests focus, selects the field's text and asks the input method manager to show the keyboard. Selecting matters for the mismatch case: these are presumably masked fields, so nobody can spot the wrong character, and the practical remedy is to type the value again. With the text selected, the first key replaces it. On an empty field the selection does nothing.

Which field to pick follows from the checks. For the empty message I choose the new password field if its string is empty, otherwise the confirmation, so with both blank the user starts at the top. For a mismatch I choose the confirmation. The typo could equally be in the first field, but the confirmation is the repeat, and clearing both would punish a user who got the first one right. An inline error through setError is the obvious alternative, but it draws an icon at the end of the field, and CleanEditText probably uses that spot for its clear control. Focus avoids the clash and leaves the existing messages alone.

Two inputs show the difference. With "abc123" in the first field and nothing in the second, the present lines show the empty message and return false with focus untouched; the new lines show the same message, put focus in the confirmation field and return false. With "abc123" and "abc124", the present lines show the R.string.confirmpassword_tips1 message and stop; the new ones show it too and then select "abc124" for retyping. With "abc123" in both, neither toast nor focusField runs, and the string goes to requestChangePassword as before.

For the keyboard side I set the action of the first field to Next and of the second to Done. Next needs no listener, since the platform moves focus forward by itself. Done gets an editor action listener that calls savePassword and returns true. Returning true also stops the platform from closing the keyboard on Done, which is what I want: after a failed check the user keeps typing without the keyboard dropping and coming back.

A hardware Enter key needs care. The platform reports it to the same listener as a key event, with no Done action, and once the press is consumed it reports the release as well. Calling savePassword for both would send a valid form twice. So I consume both and submit only on ACTION_UP. Release is the better of the two, because focusField may move focus to the first field; if that happened on the press, the release would land in a different field and could push focus on again. Holding the key down only repeats the press, so it submits nothing until it is let go.

Anything else the listener receives returns false and keeps its default handling. Pressing Done twice quickly can send two requests, just as two quick taps on the button presumably can today. I leave that alone, because holding back a second attempt would need a reliable signal that the first one failed, and that is a separate question from guiding the user through the form.

Some comments go stale. The opening description says only a tap starts the save, and the remark in savePassword speaks of tap time; both have to cover the keyboard route. The description of validatePasswords should say that a failure also moves focus. Two things need checking on a device: the layout should declare both fields as single-line password inputs, since a multi-line field would show a line break key instead of the action, and CleanEditText should be an ordinary EditText subclass, which its name and its use of getText strongly suggest.

Tests should pin down the choice of field first: both empty focuses the new password field, only the confirmation empty focuses the confirmation, and a mismatch focuses the confirmation with its whole text selected, each with today's message and no request. For the keyboard, Done with matching values should send one request, and a hardware Enter press followed by its release should also send exactly one. An unrelated editor action should send none. A tap on the save button with matching values should still send the request with nothing else changed.

@@ -1,13 +1,18 @@
 /*
  * Lets the user set a new password. initView binds the header, the two password fields and the
- * save button, and initData sets the title and wires the button. A tap reads both fields,
- * validates them and sends one request tagged with flag -1, and onApiSuccess closes the screen
- * when that flag comes back.
+ * save button, and initData sets the title and wires the button and the keyboard actions. A tap
+ * on the button, or Done on the confirm field, reads both fields, validates them and sends one
+ * request tagged with flag -1, and onApiSuccess closes the screen when that flag comes back. If
+ * validation fails, the field that needs attention gets the focus and nothing is sent.
  */
 package com.hw.cbread.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.hw.cbread.R;
@@ -40,6 +45,7 @@
     protected void initData(){
         setupTitle();
         setupListeners();
+        setupKeyboardActions();
     }
 
     @Override
@@ -57,6 +63,33 @@
         headBar.setTitle(getString(R.string.setpassword_text));
     }
 
+    /**
+     * Lets the keyboard lead through the form: Next goes from the new password to the confirm
+     * field, which the platform does by itself, and Done on the confirm field saves.
+     */
+    private void setupKeyboardActions() {
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key is reported on press and again on release. Both are
+                    // consumed, but only the release saves, so one stroke sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        savePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     protected void setupListeners() {
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +100,8 @@
     }
 
     protected void savePassword() {
-        // The text is read at tap time, so the values sent are whatever the fields hold at that
-        // moment.
+        // The text is read when the user taps save or presses Done, so the values sent are
+        // whatever the fields hold at that moment.
         String newPasswordString = newPasswordEdit.getText().toString();
         String confirmPasswordString = confirmPasswordEdit.getText().toString();
         if (validatePasswords(newPasswordString, confirmPasswordString)) {
@@ -76,6 +109,18 @@
             // value is the same as sending the new one.
             requestChangePassword(confirmPasswordString);
         }
+    }
+
+    /**
+     * Moves the user to the given field with its text selected, so the next key typed replaces
+     * it, and asks for the keyboard in case it was closed before saving.
+     */
+    private void focusField(CleanEditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -93,15 +138,19 @@
     /**
      * The empty check runs first, so with both fields empty the user sees the empty-password
      * message, not the mismatch one. The match is an exact equals, so different case or a trailing
-     * space fails. Returns true only when both checks pass.
+     * space fails. A failed check also focuses a field: the first empty one, or the confirm field
+     * on a mismatch. Returns true only when both checks pass.
      */
     private boolean validatePasswords(String newPasswordString, String confirmPasswordString) {
         if (TextUtils.isEmpty(newPasswordString) || TextUtils.isEmpty(confirmPasswordString)) {
             ToastUtils.showToastResource(R.string.newpassword_empty_text);
+            // The message is the same for both fields, so the focus shows which one is empty.
+            focusField(TextUtils.isEmpty(newPasswordString) ? newPasswordEdit : confirmPasswordEdit);
             return false;
         }
         if (!newPasswordString.equals(confirmPasswordString)) {
             ToastUtils.showToastResource(R.string.confirmpassword_tips1);
+            focusField(confirmPasswordEdit);
             return false;
         }
         return true;
